Image loading treats every phone the same: the in-memory image cache may take a quarter of the app's available memory and every image fades in. On devices Android classes as low-RAM, it should use noticeably less memory and skip the fade, leaving more room for the app. Other devices should behave as today.

The image loader is built with one fixed set of numbers. The memory cache is sized by maxSizePercent(context, 0.25), and crossfade(200) applies everywhere. The only device-specific choice is isNotBlackview, which decides on hardware bitmaps by manufacturer and says nothing about how much memory the device has. On a phone with little RAM, a quarter of an already small budget is a lot to hold in decoded images, and a fade means drawing two images at once for its duration.

Android already answers the question I need through ActivityManager.isLowRamDevice, so I ask that instead of keeping a list of models or inventing a memory threshold. A manufacturer check like the Blackview one would be wrong here, since the same brand sells both small and large devices. I read the flag once while building the loader and derive both the cache share and the fade duration from it. I use 0.1 for the smaller share: it still keeps recent images in memory, so scrolling back should not always go to disk. Turning the cache off altogether would save more, but at the price of constant decoding.

Suppose the app has 96 MB available on a low-RAM device. Today the cache may grow to 24 MB and images fade over 200 ms; afterwards the ceiling is 9.6 MB and the duration is 0, which Coil treats as no transition. With 256 MB on an ordinary device the ceiling is 64 MB and the fade is 200 ms, both before and after. The system service lookup uses a safe cast, so if it yields nothing the device counts as ordinary and gets the present values.

The comment above the cache size speaks of a quarter for everyone, so it has to change too. A single request that sets its own crossfade probably still overrides the loader's default, which I leave alone. A test should pin both sides: with the low-RAM flag set, the loader's memory cache maximum is about a tenth of the available memory, and with it unset it stays at a quarter.

@@ -8,6 +8,7 @@
  */
 package ua.com.welvilor.ui
 
+import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
 import android.os.Build
@@ -143,11 +144,19 @@
 		)
 		// Hardware bitmaps are turned off on Blackview devices
 		val isNotBlackview = Build.MANUFACTURER.lowercase() != "blackview"
+		// Devices that Android classes as low-RAM get a smaller memory cache and no crossfade,
+		// which would draw two images at once. If the service is missing, the device counts as
+		// an ordinary one.
+		val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+		val isLowRamDevice = activityManager?.isLowRamDevice == true
+		val memoryCachePercent = if (isLowRamDevice) 0.1 else 0.25
+		val crossfadeMillis = if (isLowRamDevice) 0 else 200
 		return ImageLoader.Builder(context)
 			.memoryCache {
-				// Lets the memory cache use up to a quarter of the app's available memory.
+				// Lets the memory cache use up to a quarter of the app's available memory, or a
+				// tenth of it on low-RAM devices.
 				MemoryCache.Builder()
-					.maxSizePercent(context, 0.25)
+					.maxSizePercent(context, memoryCachePercent)
 					.build()
 			}
 			.diskCache { diskCache }
@@ -156,7 +165,8 @@
 			}
 			.allowHardware(isNotBlackview)
 			.eventListenerFactory(CrashlyticsImageEventListener.Factory())
-			.crossfade(200)
+			// A duration of 0 turns the crossfade off.
+			.crossfade(crossfadeMillis)
 			.build()
 	}
 
